When extraction of a file entry fails partway (a read error, a truncated archive, or a CRC32 mismatch), the damaged file stays on disk. Because existing files are skipped, running the extraction again silently keeps that corrupt file. Partially written or corrupt files should be removed when the failure happens. If removal fails, the CRC error should say where the bad file was left.

In processFile the entry data is copied through a BufferedOutputStream while a CRC32 is updated. An IOException from zis.read or bos.write is rethrown, and the finally block only closes the two streams. Whatever bytes were written by then remain in the target file. After the copy, a mismatch between entry.getCrc() and crc32.getValue() throws "CRC32 error. " plus the file name. The comment there says plainly that the written file stays on disk. Further up, processFile returns without reading when f.exists(). That interaction is the real problem. Take an entry a/b.txt whose stored CRC does not match its data. Today the first run writes a/b.txt, throws "CRC32 error. b.txt" and leaves the bad file. A second run finds a/b.txt, returns early, and reports nothing. The corruption becomes invisible.

I want every path that does not complete the copy to clean up after itself. For read and write failures, I set a local completed flag only after bos.flush() succeeds. The finally block deletes f when the flag is still false. The delete has to go after both close calls so that no handle is still open on the file. I prefer this to closing and deleting inside the catch, which only rethrows. A flag in finally also covers unchecked exceptions and keeps the existing try/catch shape intact. Deleting is safe here because the early return already guarantees that f did not exist before this call. The method can therefore only remove something it created itself. If the FileOutputStream constructor fails, f.delete() just returns false and the original exception still propagates.

The CRC mismatch happens after the streams are closed, so that branch deletes the file directly. When the delete succeeds, the message stays exactly "CRC32 error. " plus f.getName(), as today. When it fails, the message is extended with f.getPath() and a note that a corrupt file remains there. The user then knows the next run will skip it and that it has to be removed by hand. The comment above the check currently describes the old behaviour, so it needs rewriting.

Everything else stays as it is. Entries extracted successfully before the failure are still kept, which matches the comment in melt that already-extracted entries remain on disk. The timestamp is still only set on success, because setLastModified sits after the check and is never reached on these paths. Directories created by mkdirs for the failed file are not removed. They are harmless, and processDir accepts existing directories anyway.

A test should build an archive whose entry has a deliberately wrong CRC. It should assert that melt throws "CRC32 error. " followed by the name, and that the target file does not exist afterwards. A second test should truncate an archive in the middle of a stored entry's data. It should check that the resulting IOException leaves no partial file, and that a fresh run on an intact copy then extracts the entry instead of skipping it.

@@ -114,6 +114,7 @@
         int size;
         byte[]  b = new byte[8 * 1024];
         CRC32   crc32 = new CRC32();
+        boolean completed = false;
 
         /* 解凍先親ディレクトリの外への展開は拒否する */
         if ( ! f.getCanonicalFile().toPath().startsWith(parent.getCanonicalFile().toPath()) )
@@ -142,6 +143,7 @@
                     crc32.update(b, 0, size);
                 }
                 bos.flush();
+                completed = true;
             }catch ( IOException ex ) {
                 throw ex;
             }
@@ -150,12 +152,22 @@
                 try {bos.close();} catch ( Exception e ) {}
             if ( fos != null )
                 try {fos.close();} catch ( Exception e ) {}
+            // A copy that did not finish leaves a truncated file, which a later run would skip as
+            // already extracted, so it is removed once the streams are closed. The file did not
+            // exist before this call, so only data written here is deleted.
+            if ( ! completed )
+                f.delete();
         }
 
         // getCrc is -1 when the entry has no recorded checksum, and the check is skipped then. On
-        // a mismatch the written file stays on disk.
-        if ( entry.getCrc() != -1 && entry.getCrc() != crc32.getValue() )
-            throw new IOException("CRC32 error. " + f.getName());
+        // a mismatch the corrupt file is removed so that a later run extracts the entry again
+        // instead of skipping it; if it cannot be removed, the message tells where it was left.
+        if ( entry.getCrc() != -1 && entry.getCrc() != crc32.getValue() ) {
+            if ( f.delete() )
+                throw new IOException("CRC32 error. " + f.getName());
+            throw new IOException("CRC32 error. " + f.getName()
+                    + " (corrupt file could not be removed: " + f.getPath() + ")");
+        }
 
         // Restores the entry's timestamp. This is done last, because writing the data would update
         // it.
